The feedback detail page loads the entry once, when it opens. If the entry is still pending, the page keeps saying so even after support replies. The user only sees the reply after leaving the page and opening the entry again, and nothing hints that this is needed.

While a pending entry is open, the page should keep checking for an answer in the background. It should switch to the handled state and show the reply as soon as one arrives. Checking must stop once the entry is handled, when the page is left or closed, and after a bounded number of tries.

Today the request for the entry happens exactly once. `initView` reads the id from the arguments, builds a `CustomPresenter` and calls `getFeedBackDetail(feedBackId)`. `onFeedDetailDone` then fills in the views. If the status is "1", it shows `ky_handle_success` in the green colour, reveals `linearLayoutReply` and sets the reply text. Any other status shows `ky_handle_none` in grey and hides the reply area. Nothing ever asks again, so a page opened on a pending entry is frozen in that state for as long as it stays open.

A status of "0" is exactly the case where the server's answer is expected to change. The single load therefore leaves the pending case out of date. The handled case, by contrast, is final. Once the status is "1", the reply is there and there is nothing more to wait for.

The fix is to re-request the detail periodically while the shown status is pending, and to stop as soon as it is handled. I reuse the presenter call the page already makes. A second code path for fetching is not needed, because `onFeedDetailDone` already redraws every field, including the switch of the reply area from gone to visible. I pull the request into a small `requestFeedBackDetail` method and keep the id in a field, `mRequestFeedBackId`. The initial load and every refresh then go through the same call. The id is still read the same way from `FEED_BACK_ID`, with 0 when there are no arguments, so the existing comment about id 0 stays true. The caller that opens the page with `newInstance(item.getId(), mSupportDialog)` is unaffected.

For timing I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable`. The file already depends on the Android platform, and the main looper means the presenter is called from the same thread as the first load. `View.postDelayed` on the inflated layout is tempting, but what happens to runnables posted to a detached view differs between platform versions. A plain handler with explicit `removeCallbacks` is easier to reason about.

There is a choice about when to queue the next round. The `CustomView` interface has no failure callback that this page implements. If the next round were queued only from `onFeedDetailDone`, one failed or lost request would silently end the refreshing. I therefore queue the next round from inside the runnable, right after sending the request. A pending response also calls `scheduleRefresh`. That method always removes the queued runnable before posting, so there is never more than one waiting, and the response merely restarts the interval from the moment the data arrived. With an interval of 30 seconds, requests overlapping is not a realistic concern.

Stopping needs care. A response can arrive after the user has already left, and a stale response must not restart anything. So `stopRefresh` sets a `mRefreshStopped` flag as well as removing callbacks, and `scheduleRefresh` returns early when the flag is set. Several things stop the refreshing: `onFeedDetailDone` seeing status "1", both branches of `onClick` before they dismiss the dialog or pop, and an override of `onDestroyView`. `SupportBaseFragment` is probably a Fragment subclass, since the page uses `getArguments`, `setArguments`, `pop` and `start`, so `onDestroyView` is the natural hook. I call `super.onDestroyView()` after stopping.

As a second safety net, the runnable checks `ky_feed_back_detail_fragment.getWindowToken()`. If the layout is no longer in a window, for example because the dialog is gone by a path that does not go through `onClick`, the runnable stops instead of requesting.

Polling must not go on forever for an entry that nobody answers. I cap it with `REFRESH_MAX_TIMES` at 20 refreshes and `REFRESH_INTERVAL_MILLIS` at 30 seconds. The runnable increments `mRefreshTimes` before each refresh, and `scheduleRefresh` refuses to queue once the count reaches the cap. For one opened page this means the first load plus at most 20 refreshes, about ten minutes of checking. After that the page behaves as it does today.

Rebuilding the view has to start clean. `fillViewHolder` calls `initView`, which is probably run again whenever the view is recreated after `onDestroyView`. `initView` therefore resets `mRefreshTimes` to 0 and `mRefreshStopped` to false before the first request. Otherwise a page that had been stopped would never refresh again on return.

Here is an example where the entry is pending at open and the reply lands at minute two. Today the status reads `ky_handle_none` in grey, the reply area is gone, and that remains until the page is reopened. With the change, the first response is pending and queues a refresh about 30 seconds later. Each round sends a request and queues the next one. The first response after the reply lands carries status "1". `onFeedDetailDone` shows `ky_handle_success` in green, makes `linearLayoutReply` visible with the reply, and calls `stopRefresh`, so no further request follows.

A second example is an entry that is already handled when opened. Today it shows the handled state with the reply. With the change it shows exactly the same, and `stopRefresh` runs in that first response, so no refresh is ever queued. The user's view and the number of requests are identical to today.

The existing behaviour of the buttons is unchanged apart from the added stop. Close still calls `mSupportDialog.onDialogDismiss()`. Back still pops twice and starts a fresh `CheckFeedBackFragment`, which reloads its first page. The layout sizing in `fillViewHolder` and the order in which it inflates, adds and then calls `initView` stay as they are. No resource names are added, because there is no new text to show.

There is one known limitation. A late response that arrives after the page is gone still reaches `onFeedDetailDone` and touches the views and `mContext`, as it can today with the single request. The change does not widen that window beyond at most one in-flight request, because no new request is sent once `stopRefresh` has run.

A test should pin several things down. A pending response queues exactly one refresh after the interval. A handled response leaves nothing queued. Both button paths and `onDestroyView` leave nothing queued, and a pending response arriving afterwards does not requeue. The request count stops at the first load plus 20 refreshes. Recreating the view resets the count and allows refreshing again.

@@ -8,6 +8,8 @@
 package com.app.login_ky.ui.custom;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,37 @@
     private TextView mFeedBackDescTv;
     private  TextView textReply;
     private   LinearLayout linearLayoutReply;
+
+    /**
+     * How long to wait between two refreshes of a pending entry.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 30 * 1000L;
+
+    /**
+     * How many refreshes at most are made while one view of the page is shown.
+     */
+    private static final int REFRESH_MAX_TIMES = 20;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private int mRequestFeedBackId;
+    private int mRefreshTimes;
+    private boolean mRefreshStopped;
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The page may already have left the window without onDestroyView having run yet.
+            if (mRefreshStopped || ky_feed_back_detail_fragment == null
+                    || ky_feed_back_detail_fragment.getWindowToken() == null) {
+                stopRefresh();
+                return;
+            }
+            mRefreshTimes++;
+            requestFeedBackDetail();
+            // The next round is queued now, so a request that never answers does not end the refreshing.
+            scheduleRefresh();
+        }
+    };
 
     public FeedBackDetailFragment(ISupportDialog mSupportDialog ) {
         super(mSupportDialog);
@@ -73,9 +106,12 @@
         linearLayoutReply = ky_feed_back_detail_fragment.findViewById(ResourceUtils.getViewId("feed_back_detaiL_linear_reply"));
         textReply = ky_feed_back_detail_fragment.findViewById(ResourceUtils.getViewId("feed_back_detaiL_text_reply"));
         // Without arguments, id 0 is requested.
-        int feedBackId = getArguments() != null ? getArguments().getInt(FEED_BACK_ID) : 0;
+        mRequestFeedBackId = getArguments() != null ? getArguments().getInt(FEED_BACK_ID) : 0;
         mCustomPresenter = new CustomPresenter(this);
-        mCustomPresenter.getFeedBackDetail(feedBackId);
+        // A freshly built view starts a new round of refreshes.
+        mRefreshTimes = 0;
+        mRefreshStopped = false;
+        requestFeedBackDetail();
     }
 
     @Override
@@ -105,6 +141,8 @@
             // The reply area is made visible only for handled entries.
             linearLayoutReply.setVisibility(View.VISIBLE);
             textReply.setText(feedBackDetail.getReply());
+            // A handled entry does not change any more, so refreshing ends here.
+            stopRefresh();
 
         } else {
             // Any status other than "1", including null (TextUtils.equals tolerates it), is shown
@@ -112,6 +150,8 @@
             mFeedBackStatusTv.setText(ResourceUtils.getStringId("ky_handle_none"));
             mFeedBackStatusTv.setTextColor(mContext.getResources().getColor(ResourceUtils.getColorId("ky_color_A2A2A2")));
             linearLayoutReply.setVisibility(View.GONE);
+            // A pending entry keeps being asked for, so a reply shows up while the page is open.
+            scheduleRefresh();
         }
         String title = feedBackDetail.getTitle();
         String desc = feedBackDetail.getDescription();
@@ -124,9 +164,11 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == ResourceUtils.getViewId("delete_bt")) {
+            stopRefresh();
             mSupportDialog.onDialogDismiss();
         } else if (view.getId() == ResourceUtils.getViewId("back_ib")) {
             //返回
+            stopRefresh();
             pop();
             // After two pops, a fresh list page is pushed, and its initView reloads page 1 rather
             // than restoring an earlier list instance.
@@ -148,4 +190,37 @@
         rootView.addView(ky_feed_back_detail_fragment,layoutParams);
         // initView runs last because it looks up views inside the layout that was just inflated.
         initView();}
+
+    @Override
+    public void onDestroyView() {
+        // No refresh may run once the page's view is gone.
+        stopRefresh();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the presenter for the entry this page shows.
+     */
+    private void requestFeedBackDetail() {
+        mCustomPresenter.getFeedBackDetail(mRequestFeedBackId);
+    }
+
+    /**
+     * Queues the next refresh of a pending entry, unless refreshing has ended or its limit is reached.
+     */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (mRefreshStopped || mRefreshTimes >= REFRESH_MAX_TIMES) {
+            return;
+        }
+        mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Ends refreshing for this view and drops any refresh that is still queued.
+     */
+    private void stopRefresh() {
+        mRefreshStopped = true;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
 }
